When expected expense is enabled, a selectable category's own type is offered as a child entry even if the supported-types filter would reject it, so users can pick an expense type the SDK does not support. The category's own type should be offered only when it is supported, and a category left with no entries should show no header. Results for supported types must stay the same.

The filter held in supportedExpenseTypes decides which types may be offered, and its comment says it is applied to each category's children. In the selectable branch of create, however, ExpenseTypeChild(categoryParent) is inserted at index 1 on the strength of isSelectableExpenseTypeCategory alone. The category's own type never goes through the filter, although the resulting entry is the same kind of wrapper as any filtered child. ExpenseTypePickerDataSource builds its list from create, so an unsupported type can probably be picked there.

Take a selectable category X with children B and A, and a filter that rejects X but keeps A and B. Today the result is Parent(X), Child(X), Child(A), Child(B). It should be Parent(X), Child(A), Child(B), because X is still a useful heading for its children. If the same category has no supported children, today's result is Parent(X), Child(X). Once Child(X) is gone, a lone Parent(X) would be an empty group, which the non-selectable branch already avoids, so the category should contribute nothing.

I want the child entry to require both selectability and acceptance by the filter. The filter works on lists, so I pass it a list holding only categoryParent and check that something comes back. Adding categoryParent to the children before they are filtered would be shorter, but the own type would then be sorted among them by name and lose its place directly under the header. Moving the check into the default isSelectableExpenseTypeCategory lambda would leave an injected filter and an injected selectability check free to disagree, so the rule belongs in create.

With the child entry decided first, the header rule becomes the same for every category: add ExpenseTypeParent at the front if the list has any entries. For a non-selectable category this matches the present check on filteredChildExpenseTypes, since the list then holds exactly the wrapped filtered children. For a selectable category whose own type is supported, the list always has at least Child(X), so the header still appears and the order is still Parent(X), Child(X), then the sorted children. All of this stays inside the expectedExpenseEnabled check, so nothing changes when that flag is false. The comments on the two injected functions need updating, because the filter now covers the own type as well and selectability is no longer sufficient by itself.

Tests should pin down a selectable category with a rejected own type, once with supported children and once without any, as well as the unchanged case where everything is supported. The filter also runs one extra time for each selectable category, which matters only to a test that counts its calls. It still has to be checked which category types filterOutNotSupported rejects in practice, since those are the entries that will disappear from the list.

@@ -33,14 +33,15 @@
     class Factory {
 
         /**
-         * Applied to each category's children before sorting; by default it drops unsupported
-         * types using the expected-expense build flag.
+         * Applied to each category's children before sorting, and to the category's own type
+         * before it is offered as a child entry; by default it drops unsupported types using the
+         * expected-expense build flag.
          */
         private val supportedExpenseTypes: (List<ExpenseType>) -> List<ExpenseType>
 
         /**
-         * Decides whether a category's own type is also offered as a child entry directly under
-         * its header.
+         * Decides whether a category's own type may also be offered as a child entry directly
+         * under its header. The type must pass supportedExpenseTypes as well.
          */
         private val isSelectableExpenseTypeCategory: (ExpenseTypeCategory) -> Boolean
 
@@ -86,18 +87,19 @@
                         .sortedBy { it.name }
                         .map { expenseType -> ExpenseTypeChild(expenseType) }
                         .toMutableList<ExpenseTypeWrapper>()
-                // Example: selectable category X with children B and A gives Parent(X), Child(X),
-                // Child(A), Child(B).
+                // Example: selectable category X with children B and A, all of them supported,
+                // gives Parent(X), Child(X), Child(A), Child(B).
                 if (expectedExpenseEnabled) {
-                    if (isSelectableExpenseTypeCategory(category)) {
+                    // The category's own type has to pass the same filter as its children.
+                    val isCategoryOfferedAsChild = isSelectableExpenseTypeCategory(category) &&
+                            supportedExpenseTypes(listOf(categoryParent)).isNotEmpty()
+                    if (isCategoryOfferedAsChild) {
+                        filteredChildren.add(0, ExpenseTypeChild(categoryParent))
+                    }
+                    // A category without any child entry yields no header, so empty groups are
+                    // skipped entirely.
+                    if (filteredChildren.isNotEmpty()) {
                         filteredChildren.add(0, ExpenseTypeParent(categoryParent))
-                        filteredChildren.add(1, ExpenseTypeChild(categoryParent))
-                    } else {
-                        // A non-selectable category with no supported children yields no header,
-                        // so empty groups are skipped entirely.
-                        if (filteredChildExpenseTypes.isNotEmpty()) {
-                            filteredChildren.add(0, ExpenseTypeParent(categoryParent))
-                        }
                     }
                 }
                 filteredChildren
